Calling setViewPager more than once stacks listeners on the pager, so every page event reaches the outer listener twice. Switching to a different pager leaves the old one still moving the underline, and passing null crashes. Re-binding or unbinding the indicator should be safe.

Right now setViewPager stores the new pager and hands it a fresh anonymous OnPageChangeListener. Nothing keeps a reference to that listener, so it can never be taken off again. If the same pager is passed twice, it ends up holding two of our listeners. Each scroll frame then runs onPageScrolled twice, calls invalidate twice, and forwards the event to pageListener twice. The outer listener that callers install through addOnPageChangeListener would see every event doubled. If a different pager is passed, the first one keeps its listener, so swiping it still rewrites currentPosition and currentOffset and forwards events, even though the tabs now belong to the second pager. Passing null fails at once with a NullPointerException on pager.addOnPageChangeListener.

The fix is to remember the listener we install in a field. At the start of setViewPager, if both the old pager and that field are set, we remove the listener from the old pager. Then we build a new listener and add it to the new pager. Removing before adding covers the same-pager case as well, so no separate identity check is needed. I keep the anonymous class in place and only change how it is registered. Its behaviour does not change, and the forwarding to pageListener stays exactly as it is.

For null, the indicator should become empty rather than crash. So we reset currentPosition to 0 and currentOffset to 0f, and call notifyDataSetChanged, which already clears tabsContainer and returns early when pager is null. Then we invalidate and return. onDraw then finds no child at position 0 and draws nothing. The field is set to null before this branch, so a later setViewPager call has nothing stale to remove. Existing callers pass a real pager once and still get the same tabs and events.

Example: calling setViewPager(a) twice and then swiping a by one frame gives two onPageScrolled calls to pageListener today, and one afterwards. Calling setViewPager(a) and then setViewPager(b), then swiping a, moves the underline today and leaves it alone afterwards. A test should count forwarded events after a repeated bind, check that the old pager no longer drives the view, and check that null leaves zero tabs without throwing.

@@ -33,6 +33,11 @@
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * The listener this view installs on pager, kept so it can be taken off again when another
+	 * pager, or none, is set.
+	 */
+	private ViewPager.OnPageChangeListener internalListener;
 	/**
 	 * While swiping, this is the left of the two visible pages, and currentOffset is how far, from
 	 * 0 to 1, the view has moved toward the next.
@@ -67,8 +72,21 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (pager != null && internalListener != null) {
+			// Detaching first stops a previous pager, or this one set twice, from driving the tabs.
+			pager.removeOnPageChangeListener(internalListener);
+		}
 		pager = viewPager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		internalListener = null;
+		if (pager == null) {
+			// With no pager the tabs are cleared and nothing is drawn.
+			currentPosition = 0;
+			currentOffset = 0f;
+			notifyDataSetChanged();
+			invalidate();
+			return;
+		}
+		internalListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Storing the position and fraction on every scroll frame lets onDraw slide the
@@ -104,7 +122,8 @@
 					pageListener.onPageScrollStateChanged(state);
 				}
 			}
-		});
+		};
+		pager.addOnPageChangeListener(internalListener);
 		// The adapter must already be set on the pager, or no tabs are built.
 		notifyDataSetChanged();
 	}
